Malformed schema update JSON produces unhelpful errors. A misspelt "operation" value fails with a bare "No enum constant …" message that does not list the valid operations. A non-object element inside a bulk array fails with a generic "Not a JSON Object" message that does not say which element is wrong. Anyone sending schema updates through the REST layer should get an error that points at the exact mistake, without changing which exception types are thrown.

Reading a schema update from JSON starts in `SchemaUpdate.fromJson`. Anything that is not an array goes to `json.getAsJsonObject()`, and the "operation" value goes straight to `Operation.valueOf`. Both fail in ways that make sense only to someone who has read the code. `getAsJsonObject` on a primitive or null throws Gson's IllegalStateException. An unknown name makes `valueOf` throw an IllegalArgumentException that mentions an enum constant and a fully qualified class name. Neither message says what would have been accepted. `BulkUpdate.fromJson` has the same weakness. It walks the array with a for-each loop and calls `el.getAsJsonObject()`, so a nested array or a number fails with Gson's message and no position. In a long bulk, finding the culprit then means guessing.

I keep the exception types and only improve the messages. The REST converter hands JSON straight to `SchemaUpdate.fromJson`, and whatever maps these failures to responses probably keys on the type, so the top-level object check still throws IllegalStateException, and the bad operation still throws IllegalArgumentException. I could move the operation lookup into a separate helper, but a small try/catch around `valueOf` inside `fromJson` keeps it next to the comment that explains the missing-key default. That comment still claims `Enum.valueOf` throws for an unknown name, so I rewrite that sentence to describe the new message. The missing-key default and the odd "bulk"-as-object fallback stay exactly as they are.

In the bulk reader I switch to an indexed loop so the position is known. A non-object element raises IllegalStateException naming its zero-based index. I use the same "The i." phrasing the field type parameter check already uses. An IllegalArgumentException thrown while parsing an element, such as the new unknown-operation error, is rethrown with the index prefixed and the original kept as the cause. I deliberately wrap only that type. Other runtime failures, such as a missing "bucket" key, still propagate untouched, so no exception type changes.

Some examples. `{"operation":"addFeld","bucket":…}` fails today with "No enum constant info.quavilor.common.typesystem.SchemaUpdate.Operation.addFeld". With the new code it reports "Unknown schema update operation 'addFeld'. Expected one of [bulk, addClass, deleteClass, addField, renameField, deleteField, reorderField, upcastField, updateClassAcl, updateValidationCode]." The list comes from `Operation.values()`, so it includes "bulk", even though an object carrying it is still read as AddClass. A bulk like `[{…valid…}, [1]]` now reports "The 1. element of a bulk schema update must be a JSON object, but got: [1]" instead of "Not a JSON Object: [1]". A top-level `5` reports that a schema update must be an object or an array of objects.

Tests should pin the exception type and the key parts of each message: the unknown name and the list of accepted operations, the element index for a nested array, and the index prefix for a bad operation inside a bulk. Valid input, including the round-trip assertions, must parse exactly as before.

@@ -42,12 +42,24 @@
         if(json.isJsonArray()){
             return BulkUpdate.fromJson(json.getAsJsonArray());
         }
+        if(!json.isJsonObject()){
+            throw new IllegalStateException("A schema update must be a JSON object or an array of JSON objects, but got: " + json);
+        }
         JsonObject obj = json.getAsJsonObject();
         // If the "operation" key is missing, the object is read as addClass. This lets
-        // AddClass.toJson output be read back. Enum.valueOf throws IllegalArgumentException for an
-        // unknown name. An object whose operation is "bulk" falls to the default branch and is
-        // read as AddClass.
-        Operation operation = obj.has("operation") ? Operation.valueOf(obj.get("operation").getAsString()) : Operation.addClass;
+        // AddClass.toJson output be read back. An unknown name is rejected with an
+        // IllegalArgumentException that names the value and lists the accepted operations. An
+        // object whose operation is "bulk" falls to the default branch and is read as AddClass.
+        Operation operation = Operation.addClass;
+        if(obj.has("operation")){
+            String operationName = obj.get("operation").getAsString();
+            try {
+                operation = Operation.valueOf(operationName);
+            } catch (IllegalArgumentException e){
+                throw new IllegalArgumentException("Unknown schema update operation '" + operationName
+                        + "'. Expected one of " + Arrays.toString(Operation.values()) + ".", e);
+            }
+        }
         switch (operation){
             case addField:
                 return AddField.fromJson(obj);
@@ -467,10 +479,18 @@
     public static class BulkUpdate extends SchemaUpdate {
         public static SchemaUpdate.BulkUpdate fromJson(JsonArray json){
             List<SchemaUpdate> updates = new ArrayList<>(json.size());
-            for(JsonElement el: json){
-                // Every element must be an object. A nested array fails in getAsJsonObject, so
-                // bulks cannot nest.
-                updates.add(SchemaUpdate.fromJson(el.getAsJsonObject()));
+            for(int i = 0; i < json.size(); ++i){
+                JsonElement el = json.get(i);
+                // Every element must be an object, so bulks cannot nest. The zero-based index of
+                // the offending element is reported.
+                if(!el.isJsonObject()){
+                    throw new IllegalStateException("The "+i+". element of a bulk schema update must be a JSON object, but got: "+el);
+                }
+                try {
+                    updates.add(SchemaUpdate.fromJson(el.getAsJsonObject()));
+                } catch (IllegalArgumentException e){
+                    throw new IllegalArgumentException("Invalid "+i+". element of a bulk schema update: "+e.getMessage(), e);
+                }
             }
             return new BulkUpdate(updates);
         }
